On the location settings screen there is no way back to the default values for the begin time, end time, location interval and refresh interval. Once a user changes them, they must remember that the defaults were 08:00 and 20:00 and pick them again in the time picker. An interval stored outside the offered list cannot be brought back to its default from the list at all. I want a long press on any of these four fields to put its default back, store it straight away and show it in the field. A normal tap should still open the picker or list as it does now.

The four fields in question are made non-focusable in onCreate and only have a click listener. A tap on a time field opens a TimePickerDialog seeded from the stored value. A tap on an interval field opens a single-choice list built from saInterval. Each choice is written through GP.setPref right away. The defaults appear in exactly one kind of place: the fallback arguments of GP.getPref, "08:00" and "20:00" for the times and GP.gpsIntervalDefault and GP.refreshIntervalDefault for the intervals. They only take effect while no preference has been stored. After the first change, nothing on the screen can reach them again.

The gap is sharpest for the intervals. The click handler looks for the stored number among saInterval's strings. If there is no match, for example a stored 15, iCheckedItem stays -1 and the dialog opens with nothing selected. The user can move to one of the seven listed values but cannot ask for "whatever the app would use by default". For the times the picker allows any value, but the user has to know the default and dial it in by hand.

I am adding a long press as the reset gesture. A "reset" button or menu entry would also work, but it needs new layout and string resources for a screen that already feels crowded. A long press needs nothing new, because the four fields never take focus and so have no long-press behaviour of their own. The activity already acts as its own View.OnClickListener, so it will also implement View.OnLongClickListener. An onLongClick method switches on v.getId() in the same way onClick does. onCreate registers the listener on the same four fields right after their click listeners.

Each case sets the field text to the default, calls GP.setPref with the same key the dialogs use and returns true. Returning true consumes the gesture, so the click that would open the picker does not fire after the long press. For the times, the reset also calls doTimeComparison, just as onTimeSet does. Resetting the begin time to "08:00" while the end time is already "08:00" then still shows the time-equal toast. For the intervals, the field text is Integer.toString of the default constant, which matches how onResume fills the field. The stored value is the int constant itself, the same type the dialog stores. For any id not handled, onLongClick returns false and leaves the event alone.

I am deliberately leaving the max speed and max accuracy fields out. They are ordinary focusable text fields, so a long press there already means text selection and paste, and taking that over would break editing. They also have their own way back to the default: clearing the text makes the watcher fall back to GP.MAX_SPEED_DEFAULT or GP.MAX_ACCURACY_DEFAULT before calling GP.setPref.

Two examples. Say GPSInterval is stored as 15. Today the location-interval field shows "15", and a tap opens the list with nothing checked. After the change, a long press shows Integer.toString(GP.gpsIntervalDefault) in the field and stores that same value, so the next tap preselects that entry if it is among saInterval's strings. Now say GPSBeginTime is "06:30" and GPSEndTime is "20:00". Today a long press on the begin field does nothing. After the change the field reads "08:00" and "08:00" is stored. doTimeComparison compares "08:00" with "20:00", finds them unequal and shows no toast. onPause then calls GP.doPeriodicService as before, so the service picks up the reset values when the user leaves.

The default literals "08:00" and "20:00" now appear in onLongClick as well as in onResume and onClick. I am keeping them as literals to match how the file already writes them; pulling them into constants would touch lines this feature does not need. Two comments have to follow the new behaviour. The file header lists every path through which edits reach GP.setPref. The comment on the non-focusable fields explains what a tap does and now also needs to say what a long press does.

A test on a device or instrumentation run should cover several things. A long press on each of the four fields shows and stores the matching default. A short tap still opens the picker or list with the stored value. Leaving and re-entering the screen shows the reset values, which confirms they were written to preferences. Resetting one time field so that it matches the other shows the time-equal toast once.

@@ -2,7 +2,8 @@
  * Screen for editing location-tracking settings: a daily begin/end time, a location interval, a
  * refresh interval, and an optional route-adjust switch with maximum speed and accuracy limits.
  * Each edit is passed to GP.setPref as soon as it happens, through the text watchers, the picker
- * and dialog callbacks, and the checkbox listener. onResume refills every field from GP.getPref,
+ * and dialog callbacks, the checkbox listener, and the long-press reset of the time and interval
+ * fields. onResume refills every field from GP.getPref,
  * falling back to the defaults shown, and shows the GPS-settings row only when the GPS provider is
  * off. onPause calls GP.doPeriodicService after the user leaves, so it sees the latest edits.
  */
@@ -31,10 +32,12 @@
 
 import com.umeng.analytics.MobclickAgent;
 
-public class LocationSettingActivity extends AppCompatActivity implements View.OnClickListener {
+public class LocationSettingActivity extends AppCompatActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * The two time fields and the two interval fields are made non-focusable in onCreate, so a tap
-	 * opens a picker or list instead of the keyboard.
+	 * opens a picker or list instead of the keyboard. A long press on any of them puts back its
+	 * default value.
 	 */
 	private EditText etBeginTime;
 	private EditText etEndTime;
@@ -87,6 +90,12 @@
 		etRefreshInterval = (EditText)findViewById(R.id.etRefreshInterval);
 		etRefreshInterval.setFocusable(false);		
 		etRefreshInterval.setOnClickListener(this);
+		
+		// A long press resets the field to the default that onResume falls back to.
+		etBeginTime.setOnLongClickListener(this);
+		etEndTime.setOnLongClickListener(this);
+		etLocationInterval.setOnLongClickListener(this);
+		etRefreshInterval.setOnLongClickListener(this);
 		
 		cbxAdjust = (CheckBox)findViewById(R.id.cbxAdjust);
 		cbxAdjust.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -283,6 +292,35 @@
 	}
 	
 	/**
+	 * Resets a time or interval field to its default and stores it at once. Returning true keeps
+	 * the click, and so the picker or list, from following the long press.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()) {
+		case R.id.etBeginTime:
+			etBeginTime.setText("08:00");
+			GP.setPref(mContext, "GPSBeginTime", "08:00");
+			doTimeComparison();
+			return true;
+		case R.id.etEndTime:
+			etEndTime.setText("20:00");
+			GP.setPref(mContext, "GPSEndTime", "20:00");
+			doTimeComparison();
+			return true;
+		case R.id.etInterval:
+			etLocationInterval.setText(Integer.toString(GP.gpsIntervalDefault));
+			GP.setPref(mContext, "GPSInterval", GP.gpsIntervalDefault);
+			return true;
+		case R.id.etRefreshInterval:
+			etRefreshInterval.setText(Integer.toString(GP.refreshIntervalDefault));
+			GP.setPref(mContext, "PREFS_Refresh_Interval", GP.refreshIntervalDefault);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Splits "H:m" text at the colon into an hour and a minute, so "20:00" gives {20, 0}. A parse
 	 * error is printed and the array is returned as filled so far.
 	 */
